The adapter accepts an optional header and footer, and its item count makes room for them, but binding and tapping still treat every adapter position as an index into the option list. With a header or footer set, binding fails on the extra row, and a header also pushes options and their selected state out of step with the list. The dialog should work with a header, a footer, both or neither: each option shows its own text, taps toggle that option, and the reported selection always refers to the option list. Without them, nothing should change for callers.

The adapter keeps two kinds of number and treats them as one. An adapter position counts every row the grid shows, including a header or footer. A list index counts only the option beans. The comment on selectedPositions says the set holds indices into list, yet binding and tapping both use the raw adapter position against that set, and binding uses it against the list itself. The two numbers agree only while no header is present.

The item count is already aware of the extra views: it adds one for a header, one for a footer and two for both. RecyclerView therefore asks for those extra positions to be bound, and onBindViewHolder makes no distinction. It goes straight to list.get(position), then fills the holder's text views and restyles its layout. The comment on the header and footer fields says their holders skip view lookup, so those view fields are null on such a holder.

Take three options named A, B and C, with B preselected, so the set holds 1, and add a header. The count is 4. Under the present lines, position 0 is the header, but it reads bean A and then calls setText on a null text view, which throws a NullPointerException. Even if that row survived, position 1 would show "B." as selected where A belongs, and position 3 would ask for list.get(3) on a list of three and throw an index error.

A footer alone fails differently. The count is again 4, and positions 0 to 2 bind correctly because nothing shifts them. Position 3 is the footer, and list.get(3) throws before any view is touched. So a footer breaks only its own row, while a header breaks its own row and misplaces everything after it.

Tapping has the same flaw. handleClick reads getAdapterPosition and toggles that number in the set. With the header above, a tap on B arrives as position 2, so the present code adds 2, which is the index of C. The dialog activity takes the result of getSelectedPositions as a Set<Integer>, so it would receive the wrong option without any error to point at the cause.

I want the set to keep holding list indices, because the constructor seeds it that way and the comment already promises it. The alternative is to store adapter positions and shift them when handing out the copy. That would mean shifting the seeded values whenever a header appears, and every reader would need to know whether a header is set. Converting once, at the point where a position enters the adapter, is smaller and keeps the stored values stable.

The conversion is one small method, toDataIndex, which subtracts the number of header rows. A footer needs no subtraction since it sits after the options. I derive the header and footer counts from whether each view is null, and getItemCount becomes their sum with list.size(). That gives the same four results as the present branches: the list size, plus one for either view, plus two for both. Keeping the count and the conversion on the same helper means they cannot drift apart.

For binding, a row whose view type is not TYPE_NORMAL returns immediately. The class comment says the extra views have their own view types, so the question is already answered by the type and I do not need a second set of position comparisons. Nothing needs filling in on those rows, because the views come from the caller. With the same example, position 0 now returns, position 1 maps to index 0 and shows "A." unselected, position 2 maps to 1 and shows "B." selected, and position 3 shows "C.".

The payload overload needs the same care. Today any non-empty payload goes to updateSelection with selectedPositions.contains(position). The only payload posted by handleClick is for an option row, but a payload change for a header or footer should not reach null views, especially once updateSelection touches more than the activated flag. I therefore let that branch run only for normal rows and convert the position there too.

The styling is worth settling at the same time, since the selected and unselected looks are each written out twice: once in the full bind and once in the click handler. Every one of those blocks depends on the same membership test that is being corrected. If I only patched the indices, four near-identical blocks would still have to stay in agreement. I would rather have one method on the holder that takes a boolean and sets the activated flag, background, padding and both text colours.

With that in updateSelection, bind sets the two texts and calls it, and the payload path calls it alone. handleClick then only has to toggle the set and post its existing payload change. The one small difference is timing: colours and background now change when the posted rebind runs rather than inside the tap itself. That should be the next layout pass, so I do not expect it to be noticeable, and it removes the chance that the click path and the bind path show different states.

The details of the look must not move. The background resources stay the blue and gray shapes, the text colours stay blue_ff0c73fb and gray_ff4d5364, and padding stays at x10 on top and x20 at the bottom in both states. Padding must still be applied after the background, since setting a drawable can replace it, so I keep that order and carry the explanation along with it.

One edge case concerns a tap between setting a header and the next layout. getAdapterPosition accounts for pending adapter changes, so it should already include the new header row, and the header count reads the field directly, so the two agree. NO_POSITION is still checked before any conversion, which matters because subtracting from it would yield a meaningless negative index. addSelectedPositions keeps its behaviour, but its comment should say that it expects a list index, since with a header that distinction becomes real.

A test should build three options with the second chosen and check all four arrangements: item counts of 3, 4, 4 and 5, the bound text of each option row, and its activated state. With a header, tapping the row at position 3 should turn the set {1} into {1, 2}, and tapping it again should restore {1}. Binding the header and footer rows, with and without a payload, should complete without an exception. The case with neither view should give the same texts and indices as now, which is what the existing dialog probably relies on.

@@ -1,10 +1,11 @@
 /*
  * Adapts the task-23 option beans to a grid in which any number of options can be toggled on or
  * off. Selection lives in a set of list indices, seeded from the beans whose isChosen is "1" and
- * changed by tapping. The click handler restyles the row at once, then posts a payload change so
- * that the rebind only updates the activated state. Optional header and footer views add extra
- * positions to the count and get their own view types. getSelectedPositions hands out a copy of
- * the set, which the dialog activity reads on confirm.
+ * changed by tapping. The click handler updates the set and posts a payload change, and the rebind
+ * then restyles the row without setting its texts again. Optional header and footer views add
+ * extra positions to the count and get their own view types; toDataIndex turns an adapter position
+ * into a list index, so the selection does not depend on them. getSelectedPositions hands out a
+ * copy of the set, which the dialog activity reads on confirm.
  */
 package com.tt.education.activity.exercises.cont;
 
@@ -30,14 +31,15 @@
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
     /**
      * A header or footer each adds one position to getItemCount, and their holders skip view
-     * lookup and click handling.
+     * lookup, binding and click handling.
      */
     private View mHeaderView;//头部View
     private View mFooterView;//底部View
     private List<BaseTask23DialogBean> list;
     /**
-     * Indices into list. The beans' isChosen flags are read only in the constructor and never
-     * written here, so this set is the only live selection.
+     * Indices into list, not adapter positions: a header shifts the rows but not these values.
+     * The beans' isChosen flags are read only in the constructor and never written here, so this
+     * set is the only live selection.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private Context context;
@@ -109,49 +111,50 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
+        // Header and footer views come ready from the caller and have no bean behind them.
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            return;
+        }
+        int index = toDataIndex(position);
+        BaseTask23DialogBean bean = list.get(index);
         // The name is shown with a trailing dot, so name "A" appears as "A."; selection comes from
         // the set, not from the bean.
-        holder.bind(list.get(position).getName() + ".", list.get(position).getText(), selectedPositions.contains(position));
-        // Styling follows selectedPositions.
-        if (selectedPositions.contains(position)) {
-            // Padding is set again after each background change because setting a background
-            // drawable can replace the view's padding; both states use x10 top and x20 bottom.
-            holder.rl_item_task23_dialog_layout.setBackgroundResource(R.drawable.shape_round_blue_ff0c73fb_to_blue_ffeef5ff_12dp);
-            holder.rl_item_task23_dialog_layout.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.x10), 0, context.getResources().getDimensionPixelSize(R.dimen.x20));
-            holder.tv_item_task23_dialog_name.setTextColor(context.getResources().getColor(R.color.blue_ff0c73fb));
-            holder.tv_item_task23_dialog_text.setTextColor(context.getResources().getColor(R.color.blue_ff0c73fb));
-        } else {
-            holder.rl_item_task23_dialog_layout.setBackgroundResource(R.drawable.shape_round_gray_ffe5e5e5_to_white_ffffffff_12dp);
-            holder.rl_item_task23_dialog_layout.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.x10), 0, context.getResources().getDimensionPixelSize(R.dimen.x20));
-            holder.tv_item_task23_dialog_name.setTextColor(context.getResources().getColor(R.color.gray_ff4d5364));
-            holder.tv_item_task23_dialog_text.setTextColor(context.getResources().getColor(R.color.gray_ff4d5364));
-        }
+        holder.bind(bean.getName() + ".", bean.getText(), selectedPositions.contains(index));
     }
 
     // 在 ViewHolder 中添加新的逻辑处理
     @Override
     public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. The non-empty payload posted by handleClick
-        // only flips the activated state, because handleClick has already applied the colours and
-        // background.
+        // restyles the row for its new state and leaves the texts alone. Header and footer rows
+        // have no selection to show.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            holder.updateSelection(selectedPositions.contains(position));
+        } else if (getItemViewType(position) == TYPE_NORMAL) {
+            holder.updateSelection(selectedPositions.contains(toDataIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mHeaderView == null && mFooterView == null) {
-            return list.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
-        } else {
-            return list.size() + 2;
-        }
+        return getHeaderCount() + list.size() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts the adapter position of an option row to its index in list. With a header set,
+     * position 1 is index 0; without one the two are equal. A footer comes after the options and
+     * shifts nothing. Only meaningful for TYPE_NORMAL positions.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     public Set<Integer> getSelectedPositions() {
@@ -161,7 +164,8 @@
     }
 
     public void addSelectedPositions(int position) {
-        // Adds the index without notifying, so the row keeps its old look until the caller
+        // Takes a list index, like the values from getSelectedPositions, whether or not a header
+        // is set. Adds it without notifying, so the row keeps its old look until the caller
         // triggers a rebind.
         selectedPositions.add(position);
     }
@@ -198,34 +202,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 点击逻辑，切换选中状态和背景颜色
-                    handleClick(tv_item_task23_dialog_name, tv_item_task23_dialog_text);
+                    // 点击逻辑，切换选中状态
+                    handleClick();
                 }
             });
         }
 
-        private void handleClick(TextView textView1, TextView textView2) {
+        private void handleClick() {
             // The position is read at click time; NO_POSITION means the holder is detached from
             // any item, so the tap is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
 
-            // Toggles membership and restyles this row directly; the payload notify that follows
-            // sends the rebind through updateSelection instead of a full bind.
-            if (selectedPositions.contains(position)) {
+            // Toggles membership by list index; the payload notify that follows uses the adapter
+            // position and sends the rebind through updateSelection, which restyles the row.
+            int index = toDataIndex(position);
+            if (selectedPositions.contains(index)) {
                 // Set.remove takes an Object, so the int is boxed and that value is removed, not
                 // an element at an index.
-                selectedPositions.remove(position);
-                rl_item_task23_dialog_layout.setBackgroundResource(R.drawable.shape_round_gray_ffe5e5e5_to_white_ffffffff_12dp);
-                rl_item_task23_dialog_layout.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.x10), 0, context.getResources().getDimensionPixelSize(R.dimen.x20));
-                textView1.setTextColor(context.getResources().getColor(R.color.gray_ff4d5364));
-                textView2.setTextColor(context.getResources().getColor(R.color.gray_ff4d5364));
+                selectedPositions.remove(index);
             } else {
-                selectedPositions.add(position);
-                rl_item_task23_dialog_layout.setBackgroundResource(R.drawable.shape_round_blue_ff0c73fb_to_blue_ffeef5ff_12dp);
-                rl_item_task23_dialog_layout.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.x10), 0, context.getResources().getDimensionPixelSize(R.dimen.x20));
-                textView1.setTextColor(context.getResources().getColor(R.color.blue_ff0c73fb));
-                textView2.setTextColor(context.getResources().getColor(R.color.blue_ff0c73fb));
+                selectedPositions.add(index);
             }
 
             // 仅更新点击项的显示状态
@@ -236,13 +233,24 @@
             tv_item_task23_dialog_name.setText(text1);
             tv_item_task23_dialog_text.setText(text2);
 
-            // The activated flag tracks selection alongside the explicit colours and background
-            // set in onBindViewHolder.
+            updateSelection(isSelected);
+        }
+
+        /**
+         * The single place that gives an option row its selected or unselected look. The activated
+         * flag tracks selection alongside the explicit colours and background.
+         */
+        void updateSelection(boolean isSelected) {
             itemView.setActivated(isSelected);
-        }
-
-        void updateSelection(boolean isSelected) {
-            itemView.setActivated(isSelected);  // 只更新选中状态
+            rl_item_task23_dialog_layout.setBackgroundResource(isSelected
+                    ? R.drawable.shape_round_blue_ff0c73fb_to_blue_ffeef5ff_12dp
+                    : R.drawable.shape_round_gray_ffe5e5e5_to_white_ffffffff_12dp);
+            // Padding is set again after each background change because setting a background
+            // drawable can replace the view's padding; both states use x10 top and x20 bottom.
+            rl_item_task23_dialog_layout.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.x10), 0, context.getResources().getDimensionPixelSize(R.dimen.x20));
+            int textColor = context.getResources().getColor(isSelected ? R.color.blue_ff0c73fb : R.color.gray_ff4d5364);
+            tv_item_task23_dialog_name.setTextColor(textColor);
+            tv_item_task23_dialog_text.setTextColor(textColor);
         }
 
     }
